The vivo registration id only ever goes to the push SDK report and to the Rong report. The rest of the app has no way to learn which id the device got, or whether turning push on failed, because the result exists only inside the turnOnPush callback. We want app code to be able to read the latest id at any time and, optionally, to be told when the callback arrives, including its state. Registration, reporting and the existing callers must keep working exactly as today. Unregistering should forget the stored id.

Today register sets up PushClient, calls turnOnPush and hands it an anonymous IPushActionListener. Inside onStateChanged the code reads PushClient.getInstance(context).getRegId() when the state is 0 or 1 and leaves regId as an empty string otherwise. It then passes the value to ThirdPushManager.reportToken and PushUtils.reportTokenToRong. The value is a local variable of the callback, so once it returns the id and the state are gone. Nothing in this class keeps them, and no caller can find out what happened.

That gap matters because registration is asynchronous twice over. The app start-up calls registerAsync(this), which runs register on an executor, and the id then arrives later through the vendor callback. A caller that wants to show the id, attach it to diagnostics or react to a failed turnOnPush has nothing to hook into. Calling PushClient directly from elsewhere would duplicate this class's job and ignore the state the callback gives.

I want two small pieces. The first is a stored value of the latest result, read through a static getter, in the same static style as mContext and vivoBadgeReceiver. The second is an optional listener that is told of each callback with both the state and the id. The getter covers callers that come late. The listener covers callers that want to react at the moment it happens. Either one alone leaves a hole. A listener alone misses a callback that fires before it is set, and a getter alone forces polling.

I considered adding a listener parameter to register and registerAsync instead of a setter. That would mean new overloads next to the existing signatures. It would also tie the listener to one call, while the app calls registerAsync from its start-up path and would probably want to attach interest from somewhere else. A static setter matches how this class already keeps its state, and it leaves the one existing call site untouched.

The stored field is a volatile String, and the listener field is volatile too. The callback runs on whatever thread PushClient uses, while the getter and setter are called from app threads. I store the id right after the state check and before either report. That way a failure inside the reporting code does not stop the id from being recorded. The listener is notified after reportTokenToRong, so the existing order of the two reports stays as it is. The listener call is wrapped in a try/catch on Throwable that logs with Log.e, as register already does for its own body. A faulty app listener must not throw back into the vendor SDK's callback thread.

The semantics need to be exact, and I put them in the javadoc. getRegId returns null before any callback has arrived, and again after unregister. After a callback with state 0 or 1 it returns whatever PushClient's getRegId gave. After any other state it returns the empty string, which is exactly what is already reported in that case. The listener receives the same state and id. setRegIdListener(null) removes the listener, and a listener set after the callback has already fired is not called for it. That is why the doc points to getRegId.

For example, if turnOnPush calls back with state 0 and PushClient returns "1234567890", today that id is reported twice and lost. With the new code, getRegId() returns "1234567890" from then on, and a registered listener gets onRegIdResult(0, "1234567890") after the Rong report. If instead the state is 2, today an empty id is reported and PushUtils skips the Rong step. Now the same reports happen, getRegId() returns "", and the listener gets onRegIdResult(2, ""). That lets the app tell a failure apart from "not yet".

unregister sets the stored id back to null before turning push off, and its javadoc says so. One edge case stays: if a turnOnPush callback arrives after unregister, it stores its id again. That matches the fact that the callback really reported that id, so I leave it. Nothing changes for processes other than the main one or for devices where isSupport is false. In both cases turnOnPush is never called, so getRegId stays null and the listener is never called. The file header comment also needs a sentence about the new read-back, since it describes what the class does.

A test should pin down four things. getRegId is null before any callback. It holds the id for states 0 and 1 and "" for another state. The listener receives the same state and id and runs after the reports. A throwing listener is caught and does not escape onStateChanged. It should also check that unregister resets the value to null.

The existing call registerAsync(this) compiles and behaves as before. register and unregister keep their signatures and return values, the report calls keep their arguments, and the badge receiver handling is untouched.

@@ -3,7 +3,8 @@
  * stores the application context in mContext, initializes the client, turns push on and registers
  * a VivoBadgeReceiver for a badge action on LocalBroadcastManager. unregister later uses the same
  * mContext and receiver, so it depends on register having run first. registerAsync runs register
- * on a background executor.
+ * on a background executor. The id from the latest turnOnPush callback can be read back, and an
+ * optional listener is told of each such callback together with its state.
  */
 package com.dordator.xzard.workflow.push;
 
@@ -29,8 +30,34 @@
     private static final String VIVO_TOKEN = "VIVO_TOKEN";
     private static Context mContext = null;
     private static VivoBadgeReceiver vivoBadgeReceiver;
+    private static volatile String sRegId = null;
+    private static volatile RegIdListener sRegIdListener = null;
 
     public static final String TAG = "MPS:vPush";
+
+    /**
+     * Receives the result of each turnOnPush callback. regId is empty when state is neither 0 nor 1.
+     * It is called on the thread PushClient uses for the callback, after the id has been reported.
+     */
+    public interface RegIdListener {
+        void onRegIdResult(int state, String regId);
+    }
+
+    /**
+     * Sets the listener told of each turnOnPush result; null removes it. A listener set after the
+     * callback has already run is not called for it, so read getRegId as well.
+     */
+    public static void setRegIdListener(RegIdListener listener) {
+        sRegIdListener = listener;
+    }
+
+    /**
+     * Returns the id from the latest turnOnPush callback: empty if that callback carried a state
+     * other than 0 or 1, and null if no callback has arrived yet or unregister has run since.
+     */
+    public static String getRegId() {
+        return sRegId;
+    }
 
     public static void registerAsync(final Context context) {
         ThreadUtil.getExecutor().submit(new Callable<Boolean>() {
@@ -70,11 +97,21 @@
                             regId = PushClient.getInstance(context).getRegId();
                             Log.i(TAG, "onReceiveRegId regId:" + regId);
                         }
+                        // Kept for getRegId, including the empty value of a failed state.
+                        sRegId = regId;
                         // The id is reported even when it is empty; PushUtils then skips the Rong
                         // step for an empty id.
                         ThirdPushManager.reportToken(context, ThirdPushManager.ThirdPushReportKeyword.VIVO.thirdTokenKeyword, regId, "2.9.0.1");
                         Log.i(TAG, "report regId to rong,regId is :" + regId);
                         PushUtils.reportTokenToRong(context, PushType.VIVO, regId);
+                        RegIdListener listener = sRegIdListener;
+                        if (listener != null) {
+                            try {
+                                listener.onRegIdResult(state, regId);
+                            } catch (Throwable e) {
+                                Log.e(TAG, "regId listener");
+                            }
+                        }
                     }
                 });
                 vivoBadgeReceiver = new VivoBadgeReceiver();
@@ -94,11 +131,12 @@
     }
 
     /**
-     * Removes the badge receiver, if one was registered, and turns push off. mContext must already
-     * have been set by register.
+     * Removes the badge receiver, if one was registered, forgets the stored registration id and
+     * turns push off. mContext must already have been set by register.
      */
     public static void unregister() {
         Log.i(TAG, "unregister");
+        sRegId = null;
         if (vivoBadgeReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(vivoBadgeReceiver);
         }
